Closing the listening panel and reopening it quickly lets the earlier showing interfere with the new one. If the panel is reopened while it is still sliding down, the old hide action runs even though the user wants the panel open. The entrance slide of the voice list can also still be moving when a new one begins, and a scroll that is still waiting for layout carries over. Each showing should start clean: an interrupted hide must not run its action, only the newest entrance slide should move the list, and no leftover scroll should fire.

The panel keeps three pieces of work that outlive the call that starts them: the slide of `voiceLayout`, the two-stage entrance of `voiceTypeLayout`, and the layout listener that scrolls to the selected voice. None of them is properly ended when the panel is shown again, so a quick close and reopen mixes the old showing with the new one. I treat this as one problem, because the cure is the same each time: end what the previous showing started before starting it again.

The most serious case is in `showPanel`. The comment there says that `setListener(null)` clears the hide listener left by `slideOut`, and that is the right intention, but the call comes last in the chain. `animate()` returns the same `ViewPropertyAnimator` for the view every time, and asking it for a new `translationY` cancels a running animation of that property on the spot. A cancelled animator reports its end as well as its cancellation. The hide listener is still attached at that moment, so its end callback runs the action.

Take a panel 600 pixels high that is reopened when the hide has brought it to 200. Today the translation is set to 600, `translationY(0)` cancels the hide, the old action runs inside that call, and only then is the listener cleared. With the new order the listener is cleared first, the hide is cancelled silently, the translation becomes 600 and the panel slides to 0. The action does not run at all, which is what a reopened panel needs.

I could have put a cancelled flag in the listener that `slideOut` installs, but that would also change what happens when one hide replaces another: the first action would then be dropped. I have no reason to alter that, so the change stays in `showPanel`, where the meaning is clear: the user wants the panel open. The reader panel calls `showPanel()` and passes a `HideRunnable` to `hideWithAnimation`, and both calls keep their form. It still has to be checked that nothing there counts on the action of an interrupted hide to take the view out before it is shown again.

The entrance has a similar overlap. `playEntranceAnimation` builds new animators each time and never stops the earlier ones. On a screen 1080 pixels wide, the first phase parks the list at 1080 and makes it transparent. If the slide from the previous showing is still running, it goes on writing its own translation and alpha, so the list can reappear halfway through its old path before the new slide takes over. With the new lines the earlier sets are cancelled before anything new is built, and only the newest pair drives the list.

Stopping the first phase needs some care, because its end listener starts the second phase. A bare cancel would deliver that end and launch the very slide I want to prevent. So I remove its listeners before cancelling it, and for that the set has to be a field rather than a local variable. The second set is already a field and can simply be cancelled.

Cancelling leaves the list wherever it happens to be, perhaps off screen or transparent. When the count is still 3 or lower the next entrance would hide that, but from count 4 on the panel only scrolls, and nothing would bring the list back. The stop therefore resets `translationX` to 0 and alpha to 1. It does so only when there is an earlier entrance to stop, so a list that has never been animated keeps its own values.

The scroll waits for a global layout, and its listener removes itself only after it has run. If no layout comes during a showing, the listener stays registered and the next showing adds another. With a selected voice at left 640, both then ask for position 540 in the same pass, and `HorizontalScrollView` turns a second smooth scroll that follows closely into a plain jump. I keep a reference to the listener and take it off before a new entrance begins. The removal with `this` inside the callback stays, since removing a listener that is already gone does no harm.

I also drop the waiting scroll in `hideWithAnimation`. At that point the view is normally still attached, so its observer is the one that holds the listener; after a detach the view would hand out a different observer and the removal would miss. I do not stop the entrance slide there, because putting the list back in place while the panel moves down would show as a sudden jump. The next showing stops it anyway.

A test should reopen the panel in the middle of a hide and confirm that the action never runs, then let a hide finish undisturbed and confirm that it runs once. Two refreshes in quick succession should leave the list at translation 0 and alpha 1 once everything settles, also when the second one falls in the range that only scrolls. Last, two refreshes without a layout between them should produce a single scroll when the layout arrives.

@@ -79,7 +79,12 @@
      */
     private int selectedIndex = 0;//选中的下标
     private ObjectAnimator translateAnimator, alphaAnimator;//属性动画
+    private AnimatorSet animatorSet;//入场动画第一阶段
     private AnimatorSet animatorSet1;//属性动画
+    /**
+     * The scroll registered last; it may still be waiting for a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
     private int localIndex;//入场动画已播放的次数
 
     public ReaderMenuVoice(Context context) {
@@ -275,19 +280,49 @@
                 break;
             }
         }
-        ViewTreeObserver viewTreeObserver = voiceScrollView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int f = voiceTypeLayout.getChildAt(selectedIndex).getLeft() - 100;
                 voiceScrollView.smoothScrollTo(f, 0);
                 voiceScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        voiceScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+    }
+
+    /**
+     * Takes off a scroll that is still waiting for layout. Removing one that has already run does
+     * nothing.
+     */
+    private void dropPendingScroll() {
+        if (scrollListener != null) {
+            voiceScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Stops the entrance of an earlier showing and puts the voice list back in its resting place.
+     * The listeners of the first phase are removed before the cancel, because a cancelled set also
+     * reports its end, and that would start the second phase.
+     */
+    private void stopEntranceAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        animatorSet1.cancel();
+        voiceTypeLayout.setTranslationX(0);
+        voiceTypeLayout.setAlpha(1f);
     }
 
     //前几次显示时让发音人列表从左侧滑入，之后直接滚动到选中的发音人
     private void playEntranceAnimation() {
+        dropPendingScroll();
+        stopEntranceAnimation();
         // Counts 0 to 3 play the slide-in, and each run adds one when its first phase ends. From
         // the fifth showing (count 4) on, the panel only scrolls.
         localIndex = SpHelper.getInstance().getInt("tts_voicer_position", 0);
@@ -297,7 +332,7 @@
             // The first phase has zero duration: it moves the list one screen width to the right
             // and makes it fully transparent, hiding it before the slide. Its end listener starts
             // the second phase.
-            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet = new AnimatorSet();
             animatorSet1 = new AnimatorSet();
             //初始化动画需要的属性
             translateAnimator = ObjectAnimator.ofFloat(voiceTypeLayout, "translationX", 0, DisplayUtils.getScreenWidth(getActivity()));
@@ -335,6 +370,8 @@
     }
 
     public void hideWithAnimation(Runnable action) {
+        // Done while the view is still attached, so the observer is the one holding the listener.
+        dropPendingScroll();
         // The translation is reset to 0 so the slide always starts from the fully shown position.
         voiceLayout.setTranslationY(0);
         slideOut(action);
@@ -457,10 +494,12 @@
     }
 
     public void showPanel() {
-        // setListener(null) clears the hide listener left by slideOut; without it, the end of this
-        // slide-in would run the old hide action again.
+        // The hide listener left by slideOut is cleared before anything else touches the animator.
+        // Cancelling a running hide also reports its end, which would run the old hide action
+        // although the panel is being opened again.
+        voiceLayout.animate().setListener(null).cancel();
         voiceLayout.setTranslationY(voiceLayout.getMeasuredHeight());
-        voiceLayout.animate().translationY(0).setListener(null);
+        voiceLayout.animate().translationY(0);
         refreshVoiceOptions();
     }
 
